When a log search gives an end date but no start date, the start still defaults to two days before today. Any end date older than that gives an empty list, and "delete all matching" removes nothing. The default start should follow the chosen end date.

Without a parseable start date, the controller falls back to a start bound at midnight two days before today. It adds that bound to the shared condition list as `log_date >= ...` and echoes it back as `log_date_start_search`. The end date is handled on its own, as `< start of the day after the end date`. The two bounds never take account of each other. So a user who only fills in an end date older than two days before today gets a range whose lower bound is not before its upper bound. With today at 2024/05/10 and `log_date_end_search` = 2024/03/31, the conditions are `log_date >= 2024/05/08 00:00` and `log_date < 2024/04/01 00:00`, which no row can meet. The same list goes to the row count, the paged query, the grouped query and `searchdeldo`. So the page is empty, the grouped counts are empty, and "delete all matching" quietly deletes nothing.

I keep the two-day window but anchor it on the end date when one parses, and on today otherwise. Dropping the start bound altogether whenever an end date is given would also remove the contradiction. It would, however, turn a narrow default into an unbounded scan of everything before the end date. That scan would then also be the scope of `searchdeldo`, which is a much bigger change in behaviour than the fix needs. Anchoring the window keeps the default range the same size. It covers the end day and the two days before it, just as the today-based default covers today and the two days before.

With the new logic, the example above gives `log_date >= 2024/03/29 00:00` and `log_date < 2024/04/01 00:00`, and the form shows 2024/03/29 as the applied start. With no end date, or an unparseable one, the result is unchanged: the start is today minus two days, chopped to midnight. An explicit start date is still used exactly as before. If the end date lies in the future, the window moves with it, which is consistent with what the user asked for. I parse the end date with the same `canParseCalendar`/`parseCalendar` pair and the same pattern that the end-bound block uses, so the two blocks agree on which input counts as valid.

The comment on `searchdeldo` speaks of a "two-day start bound" without saying what it is relative to. It should now say that the bound follows the end date when one is given. A test should pin down an end-only search in the past returning its rows, and the echoed start value in both the end-given and the end-missing cases.

@@ -74,8 +74,15 @@
 			res.put("log_date_start_search", log_date_start_search);
 
 		} else {
-			// no valid start date: default to two days ago
-			Calendar cal = webUtil.calUtil.getCalendar();
+			// no valid start date: default to two days before the searched end date, or before
+			// today when no valid end date is given, so the range never ends before it starts
+			Calendar cal;
+			if(webUtil.calUtil.canParseCalendar(log_date_end_search, "yyyy/MM/dd")) {
+				cal = webUtil.calUtil.parseCalendar(log_date_end_search, "yyyy/MM/dd");
+
+			} else {
+				cal = webUtil.calUtil.getCalendar();
+			}
 			webUtil.calUtil.chopDay(cal);
 			cal.add(Calendar.DAY_OF_YEAR, -2);
 			cond.add(new Condition("log_date", new Timestamp(cal.getTimeInMillis()), ">="));
@@ -212,8 +219,8 @@
 			Map<String, String> status = super.getStatus(mv);
 
 			try {
-				// Deletes every row matching the current filters, including the default two-day
-				// start bound when no start date was given.
+				// Deletes every row matching the current filters, including the default start
+				// bound two days before the end date (or today) when no start date was given.
 				ssoManager.deleteLog(cond);
 				status.put("status", "Successed");
 				status.put("message", "削除処理が完了しました。");
